Every time the live screen's view is built, the tab-font pass looks up the regular typeface again for every tab label and fetches the tab strip again for every tab. Tab setup should do each lookup only once per pass, so that building the screen stays cheap as tabs are added.

`applyTabTypeface()` runs from `onCreateView()` each time the fragment's view is created. The main screen's tab listener creates a fresh `LiveFragment` through `newInstance()`, so this pass probably runs on every switch to the live tab. Inside the outer loop the code calls `liveTabs.getChildAt(0)` again on every iteration, even though it already holds the strip from before the loop. Inside the inner loop it calls `fontProvider.getRegularTypeface()` once for every `TextView` it finds. How `AppSettings` builds that typeface still has to be checked. If it comes from an asset, repeating the call per label is the costly part of the pass.

My plan is to call `getRegularTypeface()` once at the top of the method and to fetch the tab strip once. The outer loop then reads each tab view straight from the strip. I will also move `tabsCount` and `childsCount` into the scopes where they are used and give the two levels their own names, instead of reusing one `vg` variable for both. I thought about keeping the typeface in a field across view recreations. That adds state whose lifetime is tied to `AppSettings`. A single lookup per pass already removes the per-label repetition, so I will not add a field. The method needs an import of `android.graphics.Typeface`.

Take three tabs, each holding one label `TextView` and one icon. Today the method calls `liveTabs.getChildAt(0)` four times and `getRegularTypeface()` three times. After the change, each is called once. With ten tabs, today's counts are eleven and ten, and after the change they are still one each.

The walk itself does not change. It still goes one level deep into each tab, it still changes only direct `TextView` children, and it still uses the same typeface. One edge case: with zero tabs, `getRegularTypeface()` is now called once where before it was never called. That is harmless unless the provider fails, and then it would fail on the first label anyway. A test should inflate the fragment with a few pages and check that every direct tab label gets the regular typeface, while a `TextView` nested deeper keeps its own.

@@ -7,6 +7,7 @@
  */
 package in.bradero.newsgrama.ui.Fragments.Live;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +39,19 @@
 
     private void applyTabTypeface() {
         // set tab font dynamically
-        int tabsCount;
-        int childsCount;
+        // The typeface and the tab strip are looked up once per pass, not once per tab or label.
+        Typeface regularTypeface = fontProvider.getRegularTypeface();
         // Walks the first child of the TabLayout, whose children are the tab views, and changes
         // only TextViews that sit directly inside each tab; views nested deeper keep their
         // typeface.
-        ViewGroup vg = (ViewGroup) liveTabs.getChildAt(0);
-        tabsCount = vg.getChildCount();
+        ViewGroup tabStrip = (ViewGroup) liveTabs.getChildAt(0);
+        int tabsCount = tabStrip.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            vg = (ViewGroup) liveTabs.getChildAt(0);
-            vg = (ViewGroup) vg.getChildAt(j);
-            childsCount = vg.getChildCount();
+            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(j);
+            int childsCount = tabView.getChildCount();
             for (int i = 0; i < childsCount; i++) {
-                View tabViewChild = vg.getChildAt(i);
-                if (tabViewChild instanceof TextView) ((TextView) tabViewChild).setTypeface(fontProvider.getRegularTypeface());
+                View tabViewChild = tabView.getChildAt(i);
+                if (tabViewChild instanceof TextView) ((TextView) tabViewChild).setTypeface(regularTypeface);
             }
         }
     }
